The result handler for the two image pickers on the follow-heart screen repeats the same work twice: it checks that the picker returned OK, reads the returned intent, pulls out the "url" extra, loads it into a round image and refreshes the button state. Only the slot-specific part differs, and that part is hard to find among the nested checks. Any fix to the shared handling has to be made in two places and can drift apart. The handler should read as one shared flow plus a small per-slot difference, with the same behaviour it has today for both slots.

The callback takes a type in its constructor, and the activity builds one instance with 0 and one with 1. In `onActivityResult` it switches on that type. Each branch casts the result to `ActivityResult` and runs the null-parameter checks. It then tests for `Activity.RESULT_OK`, fetches the data intent, reads `getStringExtra("url")`, and only with a non-null url stores the value and loads the image. The two branches are about twenty lines each. They differ in three things: which setter is called, whether the app view model is told, and which button is the target.

So the duplication is structural. The gate of "OK result, non-null intent, non-null url" is written out twice, three levels deep each time. The finishing steps are also written twice: `CommonExtKt.loadCircleImage(imageView, url, 5, false)` followed by `updateButtonState()`. If the "url" key changes, the image corner value changes, or another result code should count, both copies must change together. Nothing enforces that. Each branch also fetches `FollowHeartActivity.Companion` into a local it never uses, which adds more noise.

My plan is to pull the gate into one private static helper that takes the `ActivityResult` and returns the url, or null when the result is not usable. `onActivityResult` then checks the activity parameter once, asks the helper for the url, and returns early on null. That early return replaces the three nested ifs in both branches. The switch stays, but each arm only does its slot-specific work: store the value and pick the `ImageView`. After the switch, one shared tail loads the circle image and calls `updateButtonState()`.

I considered dropping the switch for an if/else on `type`. Keeping `switch (which)`, `case 0:`, `break;` and `default:` as they are keeps the shape familiar. It also keeps the rule that anything other than 0 goes to the second slot, which the field's doc comment states. Declaring `imageView` before the switch and assigning it in both arms satisfies Java's definite assignment rule, because the switch has a default arm. I also considered passing a lambda per slot into a shared method, but that is heavier than two short arms.

Order matters in the default arm. Today `AppKt.getAppViewModel().setImageUrl` runs before `followHeartActivity.setImageUrl`, and both run before the image load and `updateButtonState()`. The new arm keeps that order, and the shared tail still comes after the stores. So the existing comment that `updateButtonState` reads the updated state stays true, and I move it to the shared call. The slot one comment about the url being stored as the style id stays with its setter. The slot two comment about sharing through the app view model stays too. The old RESULT_OK comment moves to the early return and now covers both slots.

The null checks keep their order. Today each branch first checks the activity with "this$0" and then the result with "result". The new code checks the activity in `onActivityResult` and then the result inside the helper, before it reads the result code. A null result still fails on the "result" check, exactly as before. `Intent` is still used in the helper, so the imports stay as they are.

Two examples. Take type 0 with RESULT_OK and an intent whose "url" extra is "a.png". Today the first branch passes all three ifs and calls `setStyleId("a.png")`. It then loads "a.png" into `btnFollowHeart1` with radius 5 and not-cropped false, and calls `updateButtonState()`. With the new code, the helper returns "a.png", the case 0 arm stores it and picks `btnFollowHeart1`, and the tail does the same load and refresh. Now take type 1 with RESULT_CANCELED. Today the default branch fails the first if, so nothing is stored, the view model is not touched and nothing is loaded. With the new code, the helper returns null and the method returns before the switch, with the same result.

The other edge cases also match. An OK result with no intent, or with an intent that lacks "url", gives null from the helper and so has no effect, as the nested checks did before. Any type other than 0, not only 1, still lands in the default arm. The callers in the activity pass only 0 and 1 and call `onActivityResult(it)` directly, so nothing changes for them. The constructor and both public fields stay untouched.

A test should cover each type in three cases: OK with a url, OK without a url, and a cancel. It should assert which setter ran, that the view model is set only for the non-zero type, and that `updateButtonState` runs only when a url was present. The class header already says both paths end with the circle load and the button update. After the refactor that is literally one shared call, so the header needs no change.

@@ -34,55 +34,48 @@
     public final void onActivityResult(Object result) {
         int which = this.type;
         FollowHeartActivity followHeartActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followHeartActivity, "this$0");
+        // Only RESULT_OK with a non-null "url" extra changes state; a cancel or
+        // missing data leaves the current image alone, whichever slot is targeted.
+        String url = extractUrl((ActivityResult) result);
+        if (url == null) {
+            return;
+        }
+        ImageView imageView;
         switch (which) {
             case 0:
-                ActivityResult result1 = (ActivityResult) result;
-                Intent data;
-                FollowHeartActivity.Companion companion = FollowHeartActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followHeartActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result1, "result");
-                // Only RESULT_OK with a non-null "url" extra changes state; a cancel or
-                // missing data leaves the current image alone.
-                if (result1.getResultCode() == Activity.RESULT_OK) {
-                    data = result1.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("url");
-                        if (stringExtra != null) {
-                            // The url itself is stored as the style id; no separate id is taken
-                            // from it.
-                            followHeartActivity.setStyleId(stringExtra);
-                            ImageView imageView = ((ActivityFollowHeartBinding) followHeartActivity.getMBinding()).btnFollowHeart1;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.btnFollowHeart1");
-                            CommonExtKt.loadCircleImage(imageView, stringExtra, 5, false);
-                            // Runs after the new value is stored, so it reads the updated state.
-                            followHeartActivity.updateButtonState();
-                        }
-                    }
-                }
+                // The url itself is stored as the style id; no separate id is taken
+                // from it.
+                followHeartActivity.setStyleId(url);
+                imageView = ((ActivityFollowHeartBinding) followHeartActivity.getMBinding()).btnFollowHeart1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.btnFollowHeart1");
                 break;
             default:
-                ActivityResult activityResult = (ActivityResult) result;
-                FollowHeartActivity.Companion companionInstance = FollowHeartActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followHeartActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
-                // The same RESULT_OK and non-null url gate as slot one; any other result is
-                // ignored.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = activityResult.getData();
-                    if (data2 != null) {
-                        String stringExtra2 = data2.getStringExtra("url");
-                        if (stringExtra2 != null) {
-                            // Unlike slot one, this path also shares the url app-wide through the
-                            // app view model.
-                            AppKt.getAppViewModel().setImageUrl(stringExtra2);
-                            followHeartActivity.setImageUrl(stringExtra2);
-                            ImageView imageView = ((ActivityFollowHeartBinding) followHeartActivity.getMBinding()).btnFollowHeart2;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.btnFollowHeart2");
-                            CommonExtKt.loadCircleImage(imageView, stringExtra2, 5, false);
-                            followHeartActivity.updateButtonState();
-                        }
-                    }
-                }
+                // Unlike slot one, this path also shares the url app-wide through the
+                // app view model.
+                AppKt.getAppViewModel().setImageUrl(url);
+                followHeartActivity.setImageUrl(url);
+                imageView = ((ActivityFollowHeartBinding) followHeartActivity.getMBinding()).btnFollowHeart2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.btnFollowHeart2");
         }
+        CommonExtKt.loadCircleImage(imageView, url, 5, false);
+        // Runs after the new value is stored, so it reads the updated state.
+        followHeartActivity.updateButtonState();
+    }
+
+    /**
+     * Returns the "url" extra of a RESULT_OK result, or null when the result was not OK,
+     * carries no data, or has no url.
+     */
+    private static String extractUrl(ActivityResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("url");
     }
 }
